Starting a live stream from the camera tab can fail in ways the user never understands. Tapping with a camera whose status is neither 1 nor 2 does nothing. A failed publish for a camera with status 2 and no channel data moves to camera selection without a reason. A broadcast with a non-numeric post id crashes behind its loading dialog. An answer that arrives after the user has left can crash too. Every failed attempt should show the cloud error and stay on the tab; late answers should be ignored quietly. Successful starts must behave as now.

I start from what a tap on the live-stream button can lead to. judgeCenter looks at the camera's status: 2 goes either to onClickShot or to intentCreateLive, depending on channel data, and 1 goes to publishCam. Each of those three asks the cloud for something and then opens CreateLiveActivity. The happy paths are fine. The failures are handled in four different ways, and only one of them, the error dialog in publishCam, actually tells the user anything useful in every ordinary case.

The first gap is in judgeCenter itself. Its two conditions cover 2 and 1, and there is no final branch, so the comment admits that any other status does nothing. To the user that is a dead button. The camera's label may still say it is online, since the status is a separate value from the state that drives the label, so a mismatch is probably possible for a short while. A tap deserves an answer even then.

The second gap is the failure branch of intentCreateLive. When camPublish returns something other than 1, the method calls intentSelectCamActivity(false), and the code is thrown away. The user taps to go live, sees a loading dialog, and lands on a list of cameras with no hint that publishing was refused. The same camPublish call in publishCam shows the cloud error for the code, so the two methods disagree about an identical failure.

The third gap is in onClickShot. It shows the loading dialog and only then evaluates Long.parseLong on the post id, as an argument to refreshMyPostList. If the id is missing or is not a number, NumberFormatException leaves the method on the click path, with the dialog already up and nobody to catch it. The id comes from the channel data, so this is external input, and a bad value should be reported rather than bring the app down.

The fourth gap is timing. All three callbacks go on to use getActivity() without asking whether the fragment still has an activity. If the user leaves while the cloud is answering, getActivity() can be null, and both the overridePendingTransition call and the error dialog then fail. An activity that is finishing is nearly as bad, because showing a dialog on it can throw. In either case there is nobody left to read the result.

These belong together, since they are all ends of the same user action. I therefore want one place that decides what a failed step looks like, instead of four local repairs. showLiveError logs the step, the code and the camera id, and shows the cloud error if the screen is still usable. checkLiveResult takes the code from a cloud answer, reports anything but 1 through showLiveError, and otherwise returns whether the next screen can still be opened.

The usability question itself sits in canShowLiveResult, which is isAdded() together with a check that the activity is not finishing. The order matters: isAdded() comes first, so getActivity() is only dereferenced when the fragment is attached. I keep the dismissal of each loading dialog ahead of this check, exactly where it is today, because a fragment can be detached while its activity lives on, and then the dialog must still go away.

For intentCreateLive I considered keeping the jump to camera selection and showing the error as well. A dialog raised on this activity just before another one covers it would be hidden until the user comes back, which is worse than either behaviour alone. Showing the error and staying put matches publishCam and lets the user simply tap again. This is the one deliberate change of destination, and anyone used to the old jump will notice it. The reset_stream broadcast still goes out only after success.

For the post id I move the parsing ahead of the loading dialog, so a bad id never raises a dialog that has to be taken down again. Falling back to intentCreateLive for such a camera is tempting, since that is where a camera with status 2 and no channel data goes. But channel data is present here, so a broadcast is probably running, and that path sends reset_stream. Disturbing a live broadcast because its id is unreadable would be a poor trade.

Where there is no cloud code to show, I need a value. onClickShot already passes -1 to showCloudError when the post list comes back null or empty, so I use the same -1 for an unreadable post id and for an unsupported status. How AlertDialogHelper words that code still has to be checked, but it is already what users get for a missing post. A dedicated sentence would need new string resources, which I leave out of this change.

Some concrete values make the difference plain. With a post id of "42", both the present and the new code request post 42 and open the create-live screen with the post and the camera. With "abc", the present code shows the loading dialog and then throws NumberFormatException; the new code catches it, shows no loading dialog, and reports cloud error -1. A null id goes the same way, since Long.parseLong throws the same exception for null.

For a camera with status 2 and no channel data, suppose camPublish answers 5. Today the loading dialog closes and camera selection opens; afterwards the loading dialog closes and the cloud error for 5 appears on the tab. If a camera's status is 3, judgeCenter today returns silently, while the new final branch shows cloud error -1. An answer of 1 that arrives when the fragment is detached makes checkLiveResult return false, so neither a broadcast nor a new screen follows.

Compatibility is simple. The public methods keep their names and parameters, and the new helpers are private. The tab definition refers to this fragment only by its class, for the CAMERA entry, so it needs nothing. The request code 4 and the extras "cloudcamobject" and "postobject" stay as they are, so the create-live screen receives what it receives now. I also correct the comments that describe the silent status, the jump to selection and the uncaught exception.

Tests should pin the outcomes rather than the helpers. With a fake cloud controller, a publish code other than 1 should produce the error and no started activity on both publishing paths, and code 1 should still open the create-live screen. A non-numeric post id should produce the error without a fetch. An unsupported status should produce the error. Finally, delivering success and failure after the fragment is detached should start nothing, show nothing and throw nothing.

@@ -3,7 +3,9 @@
  * button whose label and action follow the camera state the list reports. The list's state
  * callback sets camType and mCloudCamListItem, and the live-stream click reads them. With no
  * camera it opens camera selection; otherwise judgeCenter chooses, by the camera's status, between
- * opening a running broadcast's post and publishing the camera to create a live stream. Polling
+ * opening a running broadcast's post and publishing the camera to create a live stream. If any of
+ * these steps fails, the cloud error is shown and the user stays on this tab; an answer that
+ * arrives after the user has left is only logged when it is a failure. Polling
  * runs while the fragment is resumed and visible. A state saved under CAMSTATE in preferences sets
  * the label once on resume and is then cleared.
  */
@@ -259,6 +261,42 @@
     };
 
 
+    /**
+     * Tells whether the outcome of a live-stream step can still be shown. The cloud may answer
+     * after the user has left, when there is no activity to open a screen or a dialog from.
+     */
+    private boolean canShowLiveResult() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Checks the cloud's answer to a live-stream step and reports a failure to the user.
+     *
+     * @param step what was attempted, for the log
+     * @param item the camera the step was for
+     * @param code the cloud's answer; only 1 is success
+     * @return true if the step succeeded and the next screen can be opened
+     */
+    private boolean checkLiveResult(String step, CloudCamListItem item, int code) {
+        if (code != 1) {
+            showLiveError(step, item, code);
+            return false;
+        }
+        return canShowLiveResult();
+    }
+
+    /**
+     * Logs a failed live-stream step and shows its cloud error, unless the user has left.
+     *
+     * @param code the cloud's error code, or -1 if the failure has none
+     */
+    private void showLiveError(String step, CloudCamListItem item, int code) {
+        Log.e(TAG, step + " failed, code:" + code + ";cameraId:" + item.getCamera_id());
+        if (canShowLiveResult()) {
+            AlertDialogHelper.showCloudError(getActivity(), code);
+        }
+    }
+
     //判断未登录状态,：未登录界面
 
     public boolean intentLogin() {
@@ -291,8 +329,8 @@
     //判断跳转
     public void judgeCenter(final CloudCamListItem mCurCam) {
         // Status 2 with channel data opens the running broadcast's post. Status 2 without channel
-        // data publishes and creates a new live. Status 1 publishes. Any other status does
-        // nothing.
+        // data publishes and creates a new live. Status 1 publishes. Any other status cannot go
+        // live and is shown as cloud error -1, so the click never goes unanswered.
         if (mCurCam.getStatus() == 2) {
             if (mCurCam.getCurrent_channel_data() != null) {
                 onClickShot(mCurCam);
@@ -301,6 +339,8 @@
             }
         } else if (mCurCam.getStatus() == 1) {
             publishCam(mCurCam);
+        } else {
+            showLiveError("start live with status " + mCurCam.getStatus(), mCurCam, -1);
         }
     }
 
@@ -310,17 +350,14 @@
             @Override
             public void onCamPublish(int code) {
                 hideLoadingDialog();
-                // Code 1 opens the create-live screen with the camera under request code 4; any
-                // other code shows the cloud error for that code.
-                if (code == 1) {
+                // Code 1 opens the create-live screen with the camera under request code 4, if the
+                // user is still here; any other code is reported by checkLiveResult.
+                if (checkLiveResult("publish camera", mCurCam, code)) {
                     Intent intent = new Intent(getActivity(), CreateLiveActivity.class);
                     intent.putExtra("cloudcamobject", mCurCam);
                     startActivityForResult(intent, 4);
                     getActivity().overridePendingTransition(R.anim.trans_in_right, R.anim.stay);
-                } else {
-                    AlertDialogHelper.showCloudError(getActivity(), code);
-                }
-
+                }
             }
         });
     }
@@ -332,10 +369,11 @@
             @Override
             public void onCamPublish(int code) {
                 dlg.dismiss();
-                if (code == 1) {
+                // A failure is shown as its cloud error and the user stays on this tab, as in
+                // publishCam.
+                if (checkLiveResult("publish camera for new live", mCurCam, code)) {
                     // A reset_stream broadcast carrying the camera goes out before the create-live
-                    // screen opens. On failure the user is sent to camera selection instead of
-                    // seeing an error dialog, unlike publishCam.
+                    // screen opens.
                     Intent intent = new Intent("reset_stream");
                     intent.putExtra("cloudcamobject", mCurCam);
                     getActivity().sendBroadcast(intent);
@@ -344,8 +382,6 @@
                     intent.putExtra("cloudcamobject", mCurCam);
                     startActivityForResult(intent, 4);
                     getActivity().overridePendingTransition(R.anim.trans_in_right, R.anim.stay);
-                } else {
-                    intentSelectCamActivity(false);
                 }
             }
         });
@@ -355,20 +391,29 @@
      * 拍摄项目
      */
     public void onClickShot(final CloudCamListItem item) {
+        // The channel's post id is a string parsed as a long, so "42" becomes 42. It is parsed
+        // before the loading dialog opens, so a missing or non-numeric id leaves no dialog behind.
+        long postId;
+        try {
+            postId = Long.parseLong(item.getCurrent_channel_data().getPost_id());
+        } catch (NumberFormatException e) {
+            // Without its id the post cannot be opened. No new live is created instead, because
+            // the camera already has a channel.
+            showLiveError("read post id", item, -1);
+            return;
+        }
         final WelvirixLoadingDialog loadingDlg = new WelvirixLoadingDialog(getActivity(), R.string.open_broast_post);
         loadingDlg.show();
-        // The channel's post id is a string parsed as a long, so "42" becomes 42; a non-numeric id
-        // throws NumberFormatException before the loading dialog is dismissed.
-        WelvirixApp.getInstance().getNetdiskController().refreshMyPostList(Long.parseLong(item.getCurrent_channel_data().getPost_id())
+        WelvirixApp.getInstance().getNetdiskController().refreshMyPostList(postId
                 , new NetDiskController.OnFetchPostListListener() {
                     @Override
                     public void onFetchPostList(int code, List<Post> postList, int total) {
                         loadingDlg.dismiss();
-                        if (code == 1) {
+                        if (checkLiveResult("fetch post", item, code)) {
                             // A null or empty result means the broadcast's post was not found and
                             // is shown as cloud error -1.
                             if (postList == null || postList.size() <= 0) {
-                                AlertDialogHelper.showCloudError(getActivity(), -1);
+                                showLiveError("find post", item, -1);
                             } else {
                                 Intent intent = new Intent(getActivity(), CreateLiveActivity.class);
                                 // Both the post and the camera are passed, whereas publishCam
@@ -378,8 +423,6 @@
                                 startActivityForResult(intent, 4);
                                 getActivity().overridePendingTransition(R.anim.trans_in_right, R.anim.stay);
                             }
-                        } else {
-                            AlertDialogHelper.showCloudError(getActivity(), code);
                         }
                     }
                 });
